In the bottom row of the stock statistics card, the rule for showing each optional cost figure is spread out. The same text comparison on the no-partner cost is written in several places, and the average-cost rule is a negated "should hide" check kept far from the layout it controls. Several other helpers only forward a single field. A change to one visibility rule can therefore easily miss a copy. Please make each rule stated once and readable beside the blocks it affects. What the card shows must stay exactly the same for every input.

The bottom row of this card has three optional blocks: the cost without temporary partners, the average cost and the unpaid amount. The question "is the no-partner cost shown?" is written as noHecheCostText(data) != "0" in three places: the block's own if, the valueTopPadding of the average block, and shouldHidePerCost. The question "is there an unpaid amount?" is written as surplusCostNumber(data) != 0f in two places, once in the layout and once in shouldHidePerCost. Nothing ties these copies together.

That matters because the copies have to agree. The average block is hidden only when both of its neighbours are shown, and it gets 6.dp of top padding only when the no-partner block is shown. If someone changes the no-partner check in the first if and forgets the other two copies, the card can drop the average although the block that replaces it is also absent. The compiler would not notice, since each copy is valid on its own.

The average rule is also harder to read than it needs to be. The layout says !shouldHidePerCost(data), so I have to find that function, read its condition and then invert it. Its comment about "0.00" sits with the function and not next to the block it explains. Meanwhile allCostText, perCostText, surplusCostText and noHecheCostText each only pass one field to toDisplayText, and myStockCars only returns data.myCars. These wrappers add a name to look up without adding a rule.

I will resolve the two decisions once, at the top of the row that holds the optional blocks. noHecheCost holds the display text, showNoHecheCost compares it with "0", and showSurplusCost tests surplusCostNumber(data) against 0f. The three conditions and the padding then read from these values, and the average condition becomes !(showNoHecheCost && showSurplusCost). That is the old rule with its operands swapped, and since neither operand has a side effect, the order does not affect the result.

An alternative is to keep the helpers and add two more predicate functions beside shouldHidePerCost. That would remove the repeated comparisons, but it would leave the rules away from the layout and keep the negated name. Local values suit this better, because all the uses are inside one row. I also keep plain values and do not wrap them in remember: trimming a string and parsing a float is cheap, and a remembered value would need keys that somebody has to keep correct.

Not every helper should go. stockCarsText and perDayText append a unit to the figure, and surplusCostNumber trims, parses and falls back to 0f, so each of them does real work and stays. The forwarding wrappers go, and their call sites use toDisplayText on the field directly, or data.myCars for the count. All the functions I drop are private top-level functions, so no other file can be calling them.

The main trap is that the two decisions deliberately use different tests, and I must not unify them. The no-partner check compares text, so "0.00" counts as shown. The unpaid check compares a parsed number, so "0.00" counts as absent, and so does text that does not parse. Making both numeric would look tidier, but it would hide a no-partner block that is visible today. I keep the comments that explain this difference and place them directly above the two values.

Take noHecheCost "5000" and surplusCost "1200". Under the present lines the first block shows 5000, shouldHidePerCost returns true, so the average is absent, and the unpaid block shows 1200. Under the new lines both show values are true, so the average condition is false and the same two blocks appear. Now take "0.00" for both fields. Today the no-partner block shows 0.00, the unpaid block is hidden, and the average appears with 6.dp of top padding. With the new lines showNoHecheCost is true and showSurplusCost is false, which gives the same blocks and the same padding.

A few comments have to follow the code. The file header says that small helpers read every figure and decide which blocks appear, which stops being true once the decisions live in the layout. The comment on toDisplayText speaks of several visibility checks that compare against "0", and only one such check remains. The note on the average block should now state the rule itself, including the "0.00" case that shouldHidePerCost documents today.

A test should pin the four combinations of the two decisions by looking for the labels 平均成本(元/辆) and 剩余未付(元) and the no-partner label. The average must be missing only when both other blocks are present. Beyond that, I would add a blank noHecheCost, "0.00" in each of the two fields, and an unpaid value such as "n/a", because these inputs separate the text check from the numeric one. A myCars of 0 against 1 covers the 我评估 block, whose condition now reads the field directly.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-height stock statistics card: a cropped background image, a top row with the
  * total cost and car counts, and a bottom row of optional cost figures next to the average age.
- * Every figure is read from StockStatisticsData through small helpers that trim blank strings to
- * "0". Those same helpers decide which blocks appear, so the visible layout changes with the data.
+ * Text figures from StockStatisticsData are trimmed, and a blank one shows as "0". The optional
+ * blocks appear only when their figures call for it, so the visible layout changes with the data.
  * When loading is true, a translucent overlay with a spinner covers the whole card.
  */
 package cn.valrorio.book.pages.book.assess.assess.components.statistics_stock
@@ -81,7 +81,7 @@
                 // Weight 1f lets the total cost take whatever width the car-count blocks on the
                 // right leave free.
                 StatisticsTextBlock(
-                    value = allCostText(data),
+                    value = toDisplayText(data.allMoney),
                     label = "总成本(元)",
                     modifier = Modifier.weight(1f),
                     valueSize = 17f
@@ -97,9 +97,9 @@
                     )
                     // The "我评估" block only appears when myCars is positive; zero or a negative
                     // count shows just the total.
-                    if (myStockCars(data) > 0) {
-                        StatisticsTextBlock(
-                            value = "${myStockCars(data)}辆",
+                    if (data.myCars > 0) {
+                        StatisticsTextBlock(
+                            value = "${data.myCars}辆",
                             label = "我评估",
                             modifier = Modifier.padding(start = 15.dp),
                             horizontalAlignment = Alignment.End
@@ -123,32 +123,36 @@
                 ) {
                     // The check compares text, not numbers: a blank value becomes "0" and is
                     // hidden, but a value such as "0.00" still shows.
-                    if (noHecheCostText(data) != "0") {
-                        StatisticsTextBlock(
-                            value = noHecheCostText(data),
+                    val noHecheCost = toDisplayText(data.noHecheCost)
+                    val showNoHecheCost = noHecheCost != "0"
+                    // Unlike the check above, this test parses the value as a number, so "0.00"
+                    // and text that is not a number both hide the unpaid block.
+                    val showSurplusCost = surplusCostNumber(data) != 0f
+                    if (showNoHecheCost) {
+                        StatisticsTextBlock(
+                            value = noHecheCost,
                             label = "不计临时合车人总成本(元)",
                             modifier = Modifier
                                 .padding(end = 10.dp)
                                 .widthIn(max = 126.dp)
                         )
                     }
-                    // With surplus "1200" and noHecheCost "5000", the average is hidden; if either
-                    // one is zero or blank, the average is shown.
-                    if (!shouldHidePerCost(data)) {
-                        StatisticsTextBlock(
-                            value = perCostText(data),
+                    // The average is hidden only when both other blocks are shown, as with surplus
+                    // "1200" and noHecheCost "5000". A noHecheCost of "0.00" counts as shown here
+                    // too, so it also hides the average when there is an unpaid amount.
+                    if (!(showNoHecheCost && showSurplusCost)) {
+                        StatisticsTextBlock(
+                            value = toDisplayText(data.perCost),
                             label = "平均成本(元/辆)",
                             modifier = Modifier
                                 .padding(end = 10.dp)
                                 .widthIn(max = 108.dp),
-                            valueTopPadding = if (noHecheCostText(data) != "0") 6.dp else 0.dp
-                        )
-                    }
-                    // Unlike the check above, this test parses the value as a number, so "0.00"
-                    // and text that is not a number both hide the unpaid block.
-                    if (surplusCostNumber(data) != 0f) {
-                        StatisticsTextBlock(
-                            value = surplusCostText(data),
+                            valueTopPadding = if (showNoHecheCost) 6.dp else 0.dp
+                        )
+                    }
+                    if (showSurplusCost) {
+                        StatisticsTextBlock(
+                            value = toDisplayText(data.surplusCost),
                             label = "剩余未付(元)",
                             modifier = Modifier.widthIn(max = 96.dp)
                         )
@@ -233,31 +237,11 @@
     }
 }
 
-private fun allCostText(data: StockStatisticsData): String {
-    return toDisplayText(data.allMoney)
-}
-
-private fun perCostText(data: StockStatisticsData): String {
-    return toDisplayText(data.perCost)
-}
-
-private fun surplusCostText(data: StockStatisticsData): String {
-    return toDisplayText(data.surplusCost)
-}
-
-private fun noHecheCostText(data: StockStatisticsData): String {
-    return toDisplayText(data.noHecheCost)
-}
-
 private fun stockCarsText(data: StockStatisticsData): String {
     // The car count is an Int and is shown as it is, so zero shows as "0辆".
     return "${data.cars}辆"
 }
 
-private fun myStockCars(data: StockStatisticsData): Int {
-    return data.myCars
-}
-
 private fun perDayText(data: StockStatisticsData): String {
     // Blank input shows as "0天" because of toDisplayText; for example, " 12 " becomes "12天".
     return toDisplayText(data.per) + "天"
@@ -268,16 +252,9 @@
     return data.surplusCost.trim().toFloatOrNull() ?: 0f
 }
 
-// The average cost is hidden when both the unpaid amount and the cost without temporary partners are shown.
-private fun shouldHidePerCost(data: StockStatisticsData): Boolean {
-    // The no-partner part uses the text form, so "0.00" counts as shown here and hides the average
-    // when there is also an unpaid amount.
-    return surplusCostNumber(data) != 0f && noHecheCostText(data) != "0"
-}
-
 /**
  * Every text figure on the card goes through here, so an empty or whitespace-only value shows as
- * "0", and the visibility checks above compare against that exact string.
+ * "0", and the noHecheCost visibility check above compares against that exact string.
  */
 private fun toDisplayText(value: String): String {
     val v = value.trim()
